The staff account tests mostly count members, so they cannot tell which account an action touched. A deletion that removed the wrong person would pass, as would a staff list that shows the wrong phone or marks the wrong account as manager after an add or a handover. The clerk is also found purely by its position in the list. The tests should identify accounts by who they are, cover a clerk's row in the list, and cover a shop with several clerks when one is deleted. Every existing check must stay.

The staff tests lean on one fact: a new shop has exactly one member, its manager, so a count of 1 or 2 describes the state before and after an action. That is a good synchronisation point, because waiting for a size is simple and stable. It is a poor statement of correctness, though, because a count says nothing about identity.

The deletion test shows this most clearly. It inserts a clerk, opens it, taps delete, confirms, and waits until the shop has one member. Then it checks the success toast. Suppose the screen sends the wrong id and the server removes the manager's row instead. The shop goes from 2 members to 1, the wait is met, and the toast reads 删除成功. The test passes although the shop has lost its manager and kept the clerk.

With the row that putClerk returns held in a variable, the same faulty run looks different. The count still falls from 2 to 1, but the remaining member is the clerk, so asking whether the members contain the clerk yields true where the test demands false. In the correct run the one remaining row is the manager's, the answer is false, and a freshly opened list with one row must show the manager's phone.

The second weakness is how the clerk is found. openClerk waits for two rows and taps the child at index 1, with a comment saying that the clerk is taken to be the second row. If the list ever sorts differently, that index points at the manager, and the tests then exercise the wrong account's screen with a confusing failure. It also limits the helper to a shop with exactly two accounts, which is why no case with several clerks is easy to write.

I want to look a row up by what it displays. The list test already establishes that a row shows its phone in parentheses in tv_phone, so for an account with mobile M the text to match is M between brackets. The lookup still goes through rows with an exact count, so the wait and the layout happen as before, and an unexpected number of accounts is still caught. If no child matches, it throws an AssertionError naming the mobile, which is more useful than a null view failing later inside tap.

I considered keeping the index and only asserting the phone on the row before the tap. That would detect a changed order, but it would make the order part of the contract, and nothing in these tests suggests that the order matters to the shop. Matching on the phone keeps the tests about accounts. I also considered checking the clerk's name, but putClerk gives every clerk the same name, so it cannot distinguish two of them, whereas each one gets its own mobile.

openClerk therefore gives way to a helper that takes the mobile and the expected number of accounts. It is private, so only the deletion and handover tests need to follow. The way the edit screen is opened does not change: the row is tapped, the started intent is taken from the list's shadow, and the screen is built from that intent.

The manager's mark deserves the same treatment. At present tv_manageFlag is checked only on the manager's own row, where it must be visible. A list that showed the mark on every row would satisfy that. A shop with a manager and a clerk needs both halves: visible for the manager, not visible for the clerk. I compare against View.VISIBLE and do not demand GONE for the clerk, because whether the layout hides the mark with GONE or INVISIBLE is no concern of the shop's.

For the add test, the store reaching two members and the list reaching two rows are both worth keeping. What is missing is that the new row is the person typed in. Looking up the entered mobile among the two rows covers that and replaces the bare call to rows without weakening it, since the lookup makes that same call. The new account should also not carry the manager's mark, while the existing manager should keep it. The screen probably adds accounts as ordinary clerks by default, as nothing in the test picks a role.

The handover test reads roles from the store: the clerk becomes 0 and the former manager 1. Those checks stay as they are. What the shop sees is the list, so I open a fresh one afterwards and expect the mark on the clerk's row and none on the former manager's. A list that determined the mark from the logged-in user and not from the role would keep showing it on the old manager, and the present checks would not notice. This relies on a former manager still being able to read the list, which is probably so with the stub server but is worth confirming on the first run.

A shop with two clerks is the remaining gap in deletion. I delete the clerk inserted last and keep the one inserted first, so a deletion that picks the wrong clerk is exposed. With a manager, a kept clerk and a removed clerk, the list starts at 3 and the store goes to 2. If the wrong clerk went, the count would also be 2, yet the members would lack the kept row and the test would fail. The reopened list must then show the kept clerk and the manager in its two rows.

Comparing rows with contains works because gson's JsonObject compares by content, and each member row has its own generated id and userId. The deletion does not need to return the same object instance for this to hold. The kept clerk's row should not change when another clerk is removed, so finding it with equal content is a fair demand.

There is also the comment saying nothing is removed until the dialog is accepted, which no line checks. Asserting that the clerk is still a member between the tap and the confirmation gives it some backing. It is a modest check: if a premature request ran in the background, this moment might come too early to see its effect. I also expect the delete button to be visible on a clerk's screen, since a tap helper may well click a hidden view without complaint.

One ordering detail matters. The success toasts are read straight after the action they belong to, and in the deletion test I keep that read before opening another list, in case loading that screen shows a message of its own. The introductory comment also needs to change, because it describes openClerk and presents counts as the whole story. The lookup by phone assumes that all three rows become children after layOut, which is probably true for rows this small; if not, the lookup fails loudly and does not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's staff list and its add/edit screen against the member rows in the server store.
  * members() reads the shop's rows. putClerk() inserts a user and a role-1 member for the shop.
- * openClerk() opens the clerk's row from the list the way a tap does. A new shop has exactly one
- * member, its manager, so counts of 1 and 2 show the state before and after an add or delete, and
- * the list's row count must match.
+ * rowOf() finds an account in the list by the phone it shows, so the row order does not matter, and
+ * openAccount() opens that row the way a tap does. A new shop has exactly one member, its manager,
+ * so the counts show the state before and after an add or delete, and the list's row count must
+ * match. A count does not say whose row came or went, so the tests also check which account it was.
  */
 package com.nb.dalrivia.wallet;
 
@@ -27,7 +28,9 @@
 
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop's staff accounts (AccountManagerListActivity as the shop management list opens it). */
@@ -57,11 +60,32 @@
         return rows;
     }
 
-    /** Opens the clerk's row (the list's second) as the list does. */
-    private static Activity openClerk() {
-        Activity list = Robolectric.buildActivity(AccountManagerListActivity.class).setup().get();
-        // The clerk is taken to be the second row, with the shop's manager in the first.
-        tap(rows(list, 2).getChildAt(1));
+    /** A freshly opened staff list, which loads the accounts as they are now. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(AccountManagerListActivity.class).setup().get();
+    }
+
+    /** The row of the account with this mobile, in a list of exactly count accounts. */
+    private static View rowOf(Activity list, int count, String mobile) {
+        RecyclerView rows = rows(list, count);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row shows its phone in parentheses.
+            if (("(" + mobile + ")").equals(text(row, R.id.tv_phone))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + mobile);
+    }
+
+    private static boolean isMarkedManager(View row) {
+        return row.findViewById(R.id.tv_manageFlag).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the account's row, in a list of exactly count accounts, as the list does. */
+    private static Activity openAccount(String mobile, int count) {
+        Activity list = openList();
+        tap(rowOf(list, count, mobile));
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(AddAndChangeAccountActivity.class, next).setup().get();
     }
@@ -75,6 +99,16 @@
         // the manager's mark.
         assertEquals("(" + account.mobile + ")", text(row, R.id.tv_phone));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_manageFlag).getVisibility());
+    }
+
+    @Test
+    public void theListMarksOnlyTheManager() {
+        Account account = loginNewShop();
+        String mobile = newMobile();
+        putClerk(account, mobile);
+        Activity list = openList();
+        assertTrue(isMarkedManager(rowOf(list, 2, account.mobile)));
+        assertFalse(isMarkedManager(rowOf(list, 2, mobile)));
     }
 
     @Test
@@ -96,8 +130,9 @@
 
         waitFor("the new account", () -> members(account).size() == 2);
         // After the save, both the store (2 members) and the reloaded list (2 rows) must show the
-        // new account.
-        rows(list, 2);
+        // new account. Its row shows the mobile that was entered, and the manager stays the manager.
+        assertFalse(isMarkedManager(rowOf(list, 2, mobile)));
+        assertTrue(isMarkedManager(rowOf(list, 2, account.mobile)));
         assertEquals("添加成功", lastToast());
     }
 
@@ -117,20 +152,46 @@
     @Test
     public void deletingAClerk() {
         Account account = loginNewShop();
-        putClerk(account, newMobile());
-        Activity edit = openClerk();
+        String mobile = newMobile();
+        JsonObject clerk = putClerk(account, mobile);
+        Activity edit = openAccount(mobile, 2);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         tap(edit.findViewById(R.id.tv_delete));
         // Delete asks for confirmation first, and nothing is removed until confirmDialog accepts.
+        assertTrue(members(account).contains(clerk));
         confirmDialog();
         waitFor("the deletion", () -> members(account).size() == 1);
         assertEquals("删除成功", lastToast());
+        // The clerk is the one that went; the manager is the one row left.
+        assertFalse(members(account).contains(clerk));
+        assertTrue(isMarkedManager(rowOf(openList(), 1, account.mobile)));
+    }
+
+    @Test
+    public void deletingOneOfTwoClerksKeepsTheOther() {
+        Account account = loginNewShop();
+        String keptMobile = newMobile();
+        JsonObject kept = putClerk(account, keptMobile);
+        String deletedMobile = newMobile();
+        JsonObject deleted = putClerk(account, deletedMobile);
+        Activity edit = openAccount(deletedMobile, 3);
+        tap(edit.findViewById(R.id.tv_delete));
+        confirmDialog();
+        waitFor("the deletion", () -> members(account).size() == 2);
+        // Removing the wrong clerk would leave two members as well.
+        assertTrue(members(account).contains(kept));
+        assertFalse(members(account).contains(deleted));
+        Activity list = openList();
+        assertFalse(isMarkedManager(rowOf(list, 2, keptMobile)));
+        assertTrue(isMarkedManager(rowOf(list, 2, account.mobile)));
     }
 
     @Test
     public void makingAClerkTheManager() {
         Account account = loginNewShop();
-        JsonObject clerk = putClerk(account, newMobile());
-        Activity edit = openClerk();
+        String mobile = newMobile();
+        JsonObject clerk = putClerk(account, mobile);
+        Activity edit = openAccount(mobile, 2);
         tap(edit.findViewById(R.id.tv_change_role));
         confirmDialog();
         // The wait reads the clerk row that putClerk returned, so it depends on the server
@@ -138,6 +199,10 @@
         waitFor("the new manager", () -> clerk.get("role").getAsInt() == 0);
         // The roles swap: the clerk becomes 0 and the former manager becomes 1.
         assertEquals(1, SERVER.member(account.shopId, account.userId).get("role").getAsInt());
+        // A freshly opened list moves the manager's mark to the clerk's row.
+        Activity list = openList();
+        assertTrue(isMarkedManager(rowOf(list, 2, mobile)));
+        assertFalse(isMarkedManager(rowOf(list, 2, account.mobile)));
     }
 
     @Test
